The X debug screen remembers only the last server address typed. The entry URL lives in a static field that each load overwrites, so switching between two RN setups means retyping the URL, the server address and the RN debug switch every time. Loaded setups should be remembered across restarts. A long press on the load button should offer the latest eight, newest first and without duplicates. Picking one should fill in all three values without starting a load, and the list should be clearable. A normal tap must load exactly as it does today.

The entry URL field is filled from FlightUrls.FlightInquireXEntryRNUrl when the view is created, and a tap on the load button copies the field's text back into that same static before the job runs. That static is the only place the value goes. The next load overwrites it, and nothing in the tap handler writes it to shared preferences, so it probably goes back to its built-in value when the process restarts.

The server address is treated better. Its text watcher keeps FlightUrls.FlightRNTestUrl in step and stores the value under "rn_debug_server_ip", so the next onCreateView restores it. Still, that is one slot, and it holds the last value typed. Someone comparing two setups overwrites the first address by entering the second. What a developer repeats on this screen is the combination of entry URL, server address and RN debug state, and that combination is kept nowhere.

Take a concrete case: entry URL "entryA" with server "serverA" and RN debug on, then "entryB" with "serverB" and RN debug off. Under the present lines, after both loads, FlightInquireXEntryRNUrl is "entryB", the stored server is "serverB", and "entryA" and "serverA" are gone. Going back means typing both strings and flipping the switch. Under the new lines the stored list holds the entryB setup first and the entryA setup second, and one pick brings back "entryA", "serverA" and the switch on.

The smallest alternative is to give the entry URL its own single preference, as the server address has. I reject it because it survives a restart but still loses the first setup as soon as the second is loaded. Two separate histories, one per field, are also tempting, but then the developer has to remember which address belongs to which URL. Storing the three values together keeps them matched.

The moment to record is the load tap. The watcher fires on every change of the text, so recording there would fill the list with half-typed addresses. A tap says that the values are meant. I record after FlightInquireXEntryRNUrl has been assigned and before the job starts, because a setup whose load goes wrong is often exactly the one to try again. The values come from FlightUrls, since those are what the header comment describes as the shared state behind the screen.

A blank entry URL deserves a decision. Today a tap with an empty field assigns the empty string and goes on to the job, and that has to stay. I only skip the recording, because an entry with no URL gives the developer nothing to pick. I don't trim the text either: the job gets the same characters as now, and the list keeps the same characters the job got.

Duplicates are settled by comparing the label of each older entry with the label of the current one. The label contains the URL, the RN debug state and the server address, so entries that differ in any of them stay apart. Loading entryA again after entryB gives entryA, entryB, and not three rows. If eight setups are stored and a ninth new one is loaded, the new one goes first, seven older ones follow and the oldest falls out. If the sixth of eight is loaded again, it moves to the top and all eight remain.

For storage I use a JSON array of small objects under a new preference key. JSONObject is already imported here, and the preference helper already reads and writes strings in this class, so nothing new is needed beyond the sibling org.json types. The existing "rn_debug_server_ip" key keeps its name and its plain-string content, so an address saved by an installed build is still restored. Separators in a flat string would be shorter to write, but URLs may contain almost any character, and JSON takes care of escaping.

Reading has to cope with three inputs. A missing or empty string gives an empty list. A well-formed array gives all its entries. A damaged one must not take the screen down, so a JSONException ends the parsing and whatever was read before the bad entry is kept; the next recorded load then writes a clean list. On the writing side a JSONException costs only the shortcut, and the load still goes ahead.

The way in is the awkward part. A visible button would be easier to find, but it needs a layout resource, and I want this to stay within the fragment. A long press on one of the text fields would fight with the platform's own selection and paste, which matters on a screen where people paste URLs. The load button has no long-press behaviour of its own here, and the list is about loads, so it fits. The handler returns true, which stops the same gesture from also counting as a click and starting a load. The header comment mentions the gesture, as nothing on the screen will.

Picking a row fills the three controls and goes no further. Setting the server text passes through the existing watcher, so FlightRNTestUrl and the stored address follow without a second copy of that logic. Setting the switch should notify its listener whenever the state changes, as a CompoundButton does, and so update ENABLE_RN_DEBUG_URL. The entry URL reaches FlightUrls only at the next tap, just as when it is typed. Starting the load straight from the dialog would save a tap, but it would take away the chance to adjust a parameter first.

The view lookups need a little tidying. The tap handler currently searches for the URL field again on each click, and the load button is looked up only to attach its listener. Both are now needed in more than one place, so they become fields assigned in onCreateView, which follows the stated rule that every view is found before bindListeners runs. Two comments would become false: the one about looking the field up at click time, and the one saying that the restored address is always the last one typed, since it may now be one that was picked.

Callers should notice nothing. The router and the debug activity create the fragment with its no-argument constructor, and a test finds it by the tag "tag_flight_inland_x_debug_fragment"; the constructor stays implicit and TAG keeps its value. With an empty history a long press shows a short message in place of an empty dialog, and the Clear button stores an empty string, which reads back as no entries.

A test should pin down the order after loading A, B, A, which must be A then B, and the cap, where nine different setups leave eight without the first one. It should also check that a pick puts all three values into the controls and into the server and switch statics while FlightInquireXEntryRNUrl stays put until the tap, that a blank URL adds no entry, that a malformed stored string still lets the screen open and load, and that a long press starts no job.

@@ -2,7 +2,9 @@
  * Debug screen for the X product and RN loading. Each switch starts from, and writes back to, a
  * shared static or global field: FlightInlandXLoadUtil.sIsDebug, FlightGlobalConfig.rnLoadEnabled,
  * or FlightUrls.ENABLE_RN_DEBUG_URL. The load button copies the entry URL field into FlightUrls
- * and then runs business job "10005" with a reload flag. The server field stays in sync with
+ * and then runs business job "10005" with a reload flag. Each load is remembered in shared
+ * preferences, and a long press on the load button offers the recent ones to fill the entry URL,
+ * the server field and the RN debug switch again. The server field stays in sync with
  * FlightUrls.FlightRNTestUrl and is persisted in shared preferences. Two buttons push further
  * debug fragments into this fragment's container. onCreateView must look up every view before
  * bindListeners runs, because the listeners use those fields.
@@ -11,8 +13,11 @@
 
 import ctrip.android.flight.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
 import ctrip.android.flight.data.file.FlightShareprefUtil;
@@ -31,11 +37,23 @@
 import ctrip.android.flight.view.global.config.FlightGlobalConfig;
 import ctrip.android.flight.view.h5.FlightH5BusinessJob;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightXDebugFragment extends FlightBaseFragment {
 
 	public static final String TAG = "tag_flight_inland_x_debug_fragment";
+
+	// The recent loads are stored under this key as a JSON array, newest first.
+	private static final String KEY_RECENT_SETUPS = "rn_debug_recent_setups";
+	private static final String SETUP_ENTRY_URL = "entry_url";
+	private static final String SETUP_SERVER = "server";
+	private static final String SETUP_RN_DEBUG = "rn_debug";
+	private static final int MAX_RECENT_SETUPS = 8;
 
 	private CtripFlightSimpleSwitch debugSwitch;
 	private CtripFlightSimpleSwitch loadSwitch;
@@ -43,6 +61,8 @@
 	private Button nativeToolButton;
 	private CtripFlightSimpleSwitch rnDebugSwitch;
 	private EditText serverIpEdit;
+	private EditText entryUrlEdit;
+	private View loadButton;
 	private View rootView;
 	
 	@Override
@@ -51,8 +71,9 @@
 		debugSwitch = (CtripFlightSimpleSwitch) rootView.findViewById(R.id.tag_flight_inland_x_int_debug_switch);
 		loadSwitch = (CtripFlightSimpleSwitch) rootView.findViewById(R.id.tag_flight_inland_x_int_rn_load_switch);
 
-		EditText url = (EditText) rootView.findViewById(R.id.tag_flight_inland_x_url_edit_text);
-		url.setText(FlightUrls.FlightInquireXEntryRNUrl);
+		entryUrlEdit = (EditText) rootView.findViewById(R.id.tag_flight_inland_x_url_edit_text);
+		entryUrlEdit.setText(FlightUrls.FlightInquireXEntryRNUrl);
+		loadButton = rootView.findViewById(R.id.tag_flight_inland_x_fragment_load_button);
 
 		abTestButton = (Button) rootView.findViewById(R.id.tag_flight_inland_x_fragment_abtest_button);
 		nativeToolButton = (Button) rootView.findViewById(R.id.tag_flight_inland_x_fragment_native_tool_button);
@@ -73,6 +94,94 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts the setup being loaded at the head of the recent loads. An equal older entry is left
+	 * out, so loading the same setup again moves it up instead of listing it twice.
+	 */
+	private void rememberCurrentSetup() {
+		// Without an entry URL there is nothing worth offering again.
+		if (TextUtils.isEmpty(FlightUrls.FlightInquireXEntryRNUrl)) {
+			return;
+		}
+		try {
+			JSONObject current = new JSONObject();
+			current.put(SETUP_ENTRY_URL, FlightUrls.FlightInquireXEntryRNUrl);
+			current.put(SETUP_SERVER, FlightUrls.FlightRNTestUrl);
+			current.put(SETUP_RN_DEBUG, FlightUrls.ENABLE_RN_DEBUG_URL);
+
+			JSONArray updated = new JSONArray();
+			updated.put(current);
+			for (JSONObject setup : readRecentSetups()) {
+				if (updated.length() < MAX_RECENT_SETUPS && !describeSetup(setup).equals(describeSetup(current))) {
+					updated.put(setup);
+				}
+			}
+			FlightShareprefUtil.getIns().putString(KEY_RECENT_SETUPS, updated.toString());
+		} catch (JSONException e) {
+			// Only the shortcut is lost, the load itself goes on.
+		}
+	}
+
+	private List<JSONObject> readRecentSetups() {
+		List<JSONObject> setups = new ArrayList<JSONObject>();
+		String stored = FlightShareprefUtil.getIns().getString(KEY_RECENT_SETUPS);
+		if (TextUtils.isEmpty(stored)) {
+			return setups;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				setups.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			// Entries before the damaged one are kept, and the next load writes a clean list.
+		}
+		return setups;
+	}
+
+	// The label carries all three values, so equal labels mean equal setups.
+	private String describeSetup(JSONObject setup) {
+		return setup.optString(SETUP_ENTRY_URL)
+				+ (setup.optBoolean(SETUP_RN_DEBUG) ? "\nRN debug on, " : "\nRN debug off, ")
+				+ setup.optString(SETUP_SERVER);
+	}
+
+	private void showRecentSetups() {
+		final List<JSONObject> setups = readRecentSetups();
+		if (setups.isEmpty()) {
+			Toast.makeText(getActivity(), "No recent loads", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] labels = new CharSequence[setups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeSetup(setups.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Recent loads")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillFromSetup(setups.get(which));
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FlightShareprefUtil.getIns().putString(KEY_RECENT_SETUPS, "");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void fillFromSetup(JSONObject setup) {
+		// As with typed text, the entry URL reaches FlightUrls only when the load button is tapped.
+		entryUrlEdit.setText(setup.optString(SETUP_ENTRY_URL));
+		// The listeners of these two carry the values into FlightUrls, as for manual input.
+		serverIpEdit.setText(setup.optString(SETUP_SERVER));
+		rnDebugSwitch.setChecked(setup.optBoolean(SETUP_RN_DEBUG));
+	}
+
 	private void bindListeners() {
 		debugSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -94,13 +203,14 @@
 		});
 		loadSwitch.setChecked(FlightGlobalConfig.getInstance().rnLoadEnabled);
 
-		rootView.findViewById(R.id.tag_flight_inland_x_fragment_load_button).setOnClickListener(new View.OnClickListener(){
+		loadButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The URL field is looked up again at click time, and its current text replaces
-				// FlightInquireXEntryRNUrl before the job runs, so the job sees the edited URL.
-				EditText url = (EditText) rootView.findViewById(R.id.tag_flight_inland_x_url_edit_text);
-				FlightUrls.FlightInquireXEntryRNUrl = url.getText().toString();
+				// The current text of the URL field replaces FlightInquireXEntryRNUrl before the
+				// job runs, so the job sees the edited URL.
+				FlightUrls.FlightInquireXEntryRNUrl = entryUrlEdit.getText().toString();
+				// Remembered before the job starts, so a load that fails can be picked again too.
+				rememberCurrentSetup();
 				try{
 					// Business code "10005" receives a JSON argument with ENTERANCE_NEED_RELOAD
 					// set to 1. The JSONObject constructor declares JSONException, which is why
@@ -110,6 +220,15 @@
 							, null);
 				}catch (Exception e){
 				}
+			}
+		});
+
+		loadButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentSetups();
+				// Consumed, so the long press does not also count as a click and start a load.
+				return true;
 			}
 		});
 
@@ -153,7 +272,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each change copies the whole field text into FlightUrls.FlightRNTestUrl.
 				// afterTextChanged then stores that value under "rn_debug_server_ip", so the next
-				// onCreateView restores the last value typed.
+				// onCreateView restores the last value typed or picked from the recent loads.
 				FlightUrls.FlightRNTestUrl = serverIpEdit.getText().toString();
 			}
 
